Several steps in the main screen tests can pass even when the action they exercise does nothing. The first drawer click, LPR, expects MonitorMainFragment, which may already be the page shown at start. The back test ignores whether its drawer click was handled and never checks that the About page is shown with an empty back stack. It also never checks that the back key alone leaves the activity running. The tab test never shows that Tab3's fragment is missing before Tab3 is selected. Each of these checks should fail when its action has no effect.

The tests lean on the `page` helper. It idles the main looper and returns whatever fragment sits in `vg_main_fragment_container`. That is a fair way to read the current page, but it says nothing about whether the page changed. Several assertions compare only the class of that fragment. A class check cannot tell a fresh page from the old one when both pages share a class.

The drawer test shows this most clearly. The `items` array starts with `navigation_view_gv_lpr`, and `pages` pairs it with `MonitorMainFragment`. The launcher test shows that the control page is a `MonitorMainFragment`. If `NewMainActivity` also opens on that page when started without the splash intent, which is probably the case, the first iteration checks MonitorMainFragment against MonitorMainFragment. That passes whether or not the LPR item swapped anything. Suppose the LPR handler returned true but forgot the transaction. The loop's first step would still pass, and the broken LPR page would surface only in the final check after the loop, if at all. The category argument is the only thing that separates the two uses of `MonitorMainFragment`, and the loop never reads it.

The back test has a similar gap. It calls `performIdentifierAction` for the About item and throws away the result. It then calls `page(main)` only for its idle and discards the fragment. The comment claims the About page is committed and the back stack is empty. Nothing checks either claim. If the click went unhandled, back would be pressed on the start page, and the test would still pass. It would then not be testing the situation its comment describes.

The same test checks `isFinishing()` only after the positive button is clicked. The class comment says the back key "asks before finishing". Suppose `onBackPressed` showed the dialog and also called through to finish right away. The dialog would be found, its message would match, and `isFinishing()` would be true at the end. Every assertion would pass, and the one behaviour the test is named for would be broken.

In the tab test, a comment says that only Tab1's fragment exists after setup and that Tab3's is created once the tab is selected. The test only asserts that Tab3's fragment exists after `setCurrentTabByTag("Tab3")`. If all three fragments were created eagerly, or if the tag change were ignored while Tab3 had been built anyway, the assertion would not notice.

I want one reusable way to click a drawer item and prove the click took effect. The drawer test builds `nav` and calls `performIdentifierAction` inline, and the back test builds its own cast `NavigationView` for a single call. A small static helper next to `page` fits better. I'll call it `open`. It reads the page before the click, asserts that `performIdentifierAction` returns true, reads the page again after the idle, and asserts that the new fragment is non-null and not the same instance as before.

I considered a few other ways to prove the page changed. I could compare classes against the previous iteration, but LPR after control stays the same class, so that fails exactly where it matters. I could count fragments in the manager, but that depends on whether the activity uses replace or add. Instance identity is the direct evidence that a transaction put something new in the container. A replacement with new arguments has to be a new fragment, because arguments cannot be set once a fragment is added and its state is saved. LPR and control should therefore always produce distinct instances.

The helper asserts inside itself, so each call site reads as a single line. It returns the new page so callers can check its class and arguments.

In the drawer test, `nav` is no longer needed, and the loop goes through `open`. I'll add a third parallel array, `categories`, holding 2 for LPR, 1 for control and 0 elsewhere. A non-zero entry means the page's "category" argument must equal it. For the other pages the argument is not part of their contract, so 0 means "not checked". I considered checking `instanceof MonitorMainFragment` instead of a sentinel, but a third parallel array keeps the expectations beside `items` and `pages`, which is how the test already reads.

The step after the loop still clicks LPR again right after control and still expects category 2. It now goes through `open`, so the unchecked return value becomes an assertion and the same-class swap must produce a new instance. I have to update the comments so they describe three parallel arrays and the same-class case instead of only the return value.

Take the first iteration as an example. The start page is probably a `MonitorMainFragment` carrying category 1. Today, if the LPR click leaves it in place, the test compares `MonitorMainFragment` with `MonitorMainFragment` and passes. Under the new lines, `assertNotSame` fails because `before` and `after` are the same instance. Even if that check somehow passed, the category check would compare 2 with 1 and fail. When the click works, the new fragment is a different instance carrying 2, and all three checks pass. For the About item at index 4, the entry in `categories` is 0, so only the class and the new instance are checked, as before plus the instance check.

In the back test, the cast-and-click line and the bare `page(main)` become one assertion that `open` on the About item yields an `AboutInfoFragment`. A second assertion checks that `getBackStackEntryCount()` is 0, which turns the comment's "nothing on the back stack" into a check. After `onBackPressed`, the test now asserts that the dialog is showing and that `main.isFinishing()` is false. Then it clicks the positive button, idles, and keeps the existing `assertTrue(main.isFinishing())`. Before the click, an activity that finished on the back key alone now fails. After the click, the current expectation holds unchanged. The message check and the positive click stay as they are.

In the tab test, I add `assertNull` on `findFragmentByTag("Tab3")` right after the idle that follows setup, beside the existing Tab1 check. After `setCurrentTabByTag("Tab3")`, I assert that `getCurrentTabTag()` is "Tab3" before the idle and the existing fragment check. Eager creation of Tab3, or a tag change that was ignored, now fails. I leave Tab2 alone, because nothing in the test says which fragment it holds, and guessing would add a check that rests on nothing.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones in alphabetical order. No check is dropped or loosened. The final LPR category check, the positive-button finish check, and both tab fragment checks all remain and are only preceded by stricter ones. The launcher test and the licences test already check what they claim, so they stay as they are.

@@ -8,7 +8,10 @@
 package tw.com.quarotor.gvaccesscontrol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vg_main_fragment_container);
     }
 
+    // Clicks a drawer item and returns the page shown afterwards. The click must be handled and
+    // must put a new fragment in the container; a class check alone would miss a click that left
+    // a page of the same class in place, such as MonitorMainFragment for both LPR and control.
+    private static Fragment open(NewMainActivity activity, int item) {
+        Fragment before = page(activity);
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        Fragment after = page(activity);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void launcherOpensTheControlPageAndCopiesTheLogColumns() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,33 +91,40 @@
     @Test
     public void eachDrawerItemOpensItsPage() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.navigation_view);
-        // items and pages are parallel arrays, so items[i] must open pages[i];
-        // performIdentifierAction returns true only if the menu handled the item.
+        // items, pages and categories are parallel arrays, so items[i] must open pages[i], and a
+        // non-zero categories[i] is the "category" argument that page must carry. When the start
+        // page is already a MonitorMainFragment, only the new instance and its category show that
+        // the first click, LPR, did anything.
         int[] items = {R.id.navigation_view_gv_lpr, R.id.navigation_view_gv_configure, R.id.navigation_view_gv_log_setting,
                 R.id.navigation_view_gv_notification, R.id.navigation_view_gv_about, R.id.navigation_view_gv_control};
         Class<?>[] pages = {MonitorMainFragment.class, ConfigMainFragment.class, LogSettingFragment.class,
                 NotificationFragment.class, AboutInfoFragment.class, MonitorMainFragment.class};
+        int[] categories = {2, 0, 0, 0, 0, 1};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(pages[i], page(main).getClass());
+            Fragment shown = open(main, items[i]);
+            assertEquals(pages[i], shown.getClass());
+            if (categories[i] != 0) {
+                assertEquals(categories[i], shown.getArguments().getInt("category", 0));
+            }
         }
-        nav.getMenu().performIdentifierAction(R.id.navigation_view_gv_lpr, 0);
-        // LPR and control both show MonitorMainFragment and differ only by category, 2 here
-        // against 1 for the control page.
-        assertEquals(2, page(main).getArguments().getInt("category", 0));
+        // LPR and control both show MonitorMainFragment and differ only by category, so going
+        // straight from control back to LPR must still swap the page and give 2 against 1.
+        assertEquals(2, open(main, R.id.navigation_view_gv_lpr).getArguments().getInt("category", 0));
     }
 
     @Test
     public void backWithNothingToPopAsksToExit() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_view_gv_about, 0);
-        // Idling commits the About page first, so back is pressed with nothing on the back stack
-        // and the exit dialog is expected instead of a pop.
-        page(main);
+        // Opening About commits it first, so back is pressed on that page with nothing on the back
+        // stack and the exit dialog is expected instead of a pop.
+        assertTrue(open(main, R.id.navigation_view_gv_about) instanceof AboutInfoFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The back key alone only asks; the activity may finish only after the confirmation.
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.dialog_info_confirm_exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's click may post its work, so the looper is idled before checking
@@ -126,7 +149,9 @@
         // Only Tab1's fragment exists after setup; Tab3's is created once that tab is selected and
         // the looper has run.
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("Tab1") instanceof MonitorMainFragment);
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("Tab3"));
         host.setCurrentTabByTag("Tab3");
+        assertEquals("Tab3", host.getCurrentTabTag());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("Tab3") instanceof ConfigMainFragment);
     }
